Add-item clicks can move this screen out of step with the server. A second click made while the first request is still running sends the same step again, and each success advances the screen once more. A level can then look finished, and the next page open, after one accepted step. A click after the level is finished still asks for a step that does not exist. A click before the levels have loaded asks for progress in level 2.

Each accepted request should move the screen to exactly the step it asked for. Clicks in those three situations should do nothing. Normal progression should stay as it is.

The screen's place in the sequence is held in two mutable fields, currentLevel and currentStep. postCurrentStep builds its body from them when the click arrives, and the success callback runs currentStep++ when the answer arrives. The requested step and the applied step are therefore computed at different moments, and nothing ties one to the other. That gap is the cause of the problem, and the fields also have no way to say that no next step exists.

Take level 1 at step 0 with two clicks before the first answer. Both calls to getMyMusioLevelsBody return lv1 = 1, because currentStep has not moved yet. If the server accepts both, the first success sets currentStep to 1 and posts progress 25. The second success sets it to 2, completes item 1, posts progress 50 and calls levelUp. The user is sent to the level 2 page although the client never asked for lv1 = 2.

The same race at step 1 is quieter but still wrong. Both requests carry lv1 = 2. The first success reaches step 2 and fires the level event, and the second is clamped back to 2 by the setter and fires it again. The clamp keeps the number legal, but it does not prevent a repeated navigation event.

The other two cases come from the same missing concept. After levelUp the fields stay at the finished level, so another click sends lv1 = 3, or lv2 = 3 on the second level. Before loading, currentLevel is 0, and the check in getMyMusioLevelsBody treats everything other than level 1 as level 2, so the click sends lv2 = 1. Its success path would then fail on the uninitialised list.

I want the place on the screen to be one immutable value, so I replace the two fields with a nullable Position holding level and step. Its next() returns the following position, or null when the level is finished. A click computes that position once, builds the request from it and, on success, moves to that same object. The callback no longer increments anything, so the step applied is by construction the step requested.

Making Position immutable does not by itself remove duplicate requests. Two clicks at step 1 would still both succeed and announce the level change twice. I therefore also need isStepRequestRunning, which is set before the request starts and makes postNextStep return early. Queueing the second click is the alternative, but it would spend hearts on a step the user may never have meant to take. Ignoring the click is the safer reading of a double tap.

I clear the flag in doFinally rather than in each callback. doFinally runs after success, after an error and also on disposal, so a cancelled request cannot leave the button dead. It has to come after observeOn, so that for a delivered result the flag is reset on the main thread, where the callbacks run and where clicks arrive. The not-enough-heart error also releases the flag, so the user can try again after getting more hearts.

With these rules the first example changes as intended. The first click computes level 1, step 1 and sends lv1 = 1, and the second click returns without sending anything. The single success posts progress 25, completes item 0 and unlocks item 1. A later click computes step 2, sends lv1 = 2, posts progress 50 and fires goToLv2PageEvent once. Those bodies and progress values match what one click at a time produces today.

Several rules that depend on level and step move into Position, because they would otherwise need both numbers passed around. The progress formula keeps its factors of 50 and 25. The animation index is the step itself, except for a finished level, which uses index 1 as setLottie(1) does today. The upper clamp moves to getLoadedPosition, so a loaded lv2 of 3 still becomes step 2. Level 1 needs no clamp there, because that branch is taken only when lv1 is below 2.

The item flags are currently maintained in two ways: setList computes them all, while setItemCompletion and stepUp flip single entries. I drop the single flips and call setList after each move as well. At step 1 it completes item 0 and unlocks items 0 and 1, and at step 2 it completes both, which is what the separate flips add up to. For a given level it assigns the same inner list, so whoever already holds list keeps the same objects. The initial flags in myMusioStepItemList can then be plain false, because setList runs before the init event.

initData has a subtle ordering point. On first entry to level 2 it waits 350 ms before posting the animation, and a request can succeed during that wait. Today setLottie reads currentStep after the delay, so it shows the newer step. If I used the position captured before the delay, I would post the step 0 animation over the step 1 animation. For that reason initData reads position again after the wait and falls back to the loaded value only to satisfy the nullable type.

I keep the order of updates within each path. Loading sets the list, then the rewards, then the progress, while an accepted step posts progress first and the rewards after the item flags. levelUp still announces the next level without changing position. That now has a useful consequence: next() returns null there, so clicks stay inert until levels are loaded again, probably by the level 2 page. The updateItemListEvent call still follows everything else in the success path.

Callers need no change. The fragment passes onClickAddItemButton to its bottom sheet and calls loadData and loadRewards, and all three keep their signatures. list and myMusioLevels also stay as they are. The difference a caller can notice is that an unusable click produces no request, no change to the background task count and no event. checkBackgroundTaskCount probably drives a loading indicator, but I do not want the correctness of the step count to depend on an overlay blocking touches.

Tests should use a repository whose put answer can be held back. Two clicks at level 1, step 0 must give one put with lv1 = 1 and, after the answer, progress 25 and no goToLv2PageEvent. A click before loading and a click after finishing a level must give no put at all. An error followed by another click must send the same step again, which pins the release of the flag. One more case should accept a step during the 350 ms wait on level 2 and check that the last animation posted is the one for step 1.

@@ -4,8 +4,8 @@
  * and initData maps them onto a current level, step, item list, progress value, reward counts and
  * an animation resource. Each add-item click sends the next step to the repository; on success the
  * step advances, rewards and progress refresh, and either the next item unlocks or a level-change
- * event fires. loadData must complete before a click, because the success path reads the lateinit
- * list.
+ * event fires. A click is ignored until loadData has completed, while an earlier click is still
+ * waiting for its answer, and once the level is finished.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.my_musio_2
 
@@ -68,41 +68,75 @@
     private val _showNotEnoughHeartDialogEvent = SingleLiveEvent<Void>()
     private val _currentLevelLiveData = MutableLiveData<Int>()
 
-    private var currentLevel: Int = 0
-
-    /**
-     * Steps run from 0 to MY_MUSIO_MAX_STEP, where MY_MUSIO_MAX_STEP means every item in the level
-     * is done.
-     */
-    private var currentStep: Int = 0
-        set(value) {
-            // Clamps only the upper end, so assigning 3 stores 2; values below zero pass through
-            // unchanged.
-            field = if (value > MY_MUSIO_MAX_STEP) MY_MUSIO_MAX_STEP else value
-        }
+    /**
+     * A place in the two-level sequence. Steps run from 0 to MY_MUSIO_MAX_STEP, where
+     * MY_MUSIO_MAX_STEP means every item in the level is done.
+     */
+    private data class Position(val level: Int, val step: Int) {
+
+        val isLevelFinished: Boolean get() = step >= MY_MUSIO_MAX_STEP
+
+        /**
+         * Each level adds 50 and each step adds 25: level 1 step 0 is 0, level 1 step 2 is 50,
+         * level 2 step 1 is 75 and level 2 step 2 is 100.
+         */
+        val progress: Int get() = (level - 1) * 50 + step * 25
+
+        /**
+         * A finished level has no lottieDataList entry of its own, so it reuses the last one. For
+         * example, level 2, step 2 shows lottie_lv2_s1.
+         */
+        val lottieIndex: Int get() = if (isLevelFinished) MY_MUSIO_MAX_STEP - 1 else step
+
+        /**
+         * The position one step further in the same level, or null when the level is finished.
+         */
+        fun next(): Position? = if (isLevelFinished) null else copy(step = step + 1)
+
+        /**
+         * Only this level's field is set. For example, level 1 at step 1 gives lv1 = 1.
+         */
+        fun toBody(): PutMyMusioLevelsBody {
+            return if (level == MY_MUSIO_LV1) {
+                PutMyMusioLevelsBody(lv1 = step)
+            } else {
+                PutMyMusioLevelsBody(lv2 = step)
+            }
+        }
+    }
+
+    /**
+     * Null until the levels have been loaded. Afterwards it changes only to a position that the
+     * server has reported or accepted.
+     */
+    private var position: Position? = null
+
+    /**
+     * True from an accepted click until its request succeeds, fails or is disposed.
+     */
+    private var isStepRequestRunning = false
 
     lateinit var list: ArrayList<MyMusio2Item>
     lateinit var myMusioLevels: MyMusioLevels
 
     /**
-     * One inner list per level, indexed by level minus one. The completion and unlocked flags are
-     * computed while currentStep is still 0, so only each first item starts unlocked. setList
-     * overwrites these flags before anything is shown.
+     * One inner list per level, indexed by level minus one. The completion and unlocked flags
+     * start as false, and setList computes them from the position before anything is shown.
      */
     private val myMusioStepItemList = arrayListOf(
         arrayListOf(
             MyMusio2Item(
                 name = commonComponent.application.resources.getString(R.string.untie_ribbon),
                 imageId = R.drawable.ic_lv1_1,
-                completion = currentStep >= 1,
-                unlocked = currentStep >= 0,
+                completion = false,
+                unlocked = false,
                 heart = 5
             ),
             MyMusio2Item(
                 name = commonComponent.application.resources.getString(R.string.open_spaceship),
                 imageId = R.drawable.ic_lv1_2,
-                completion = currentStep >= 2,
-                unlocked = currentStep >= 1,
+                completion = false,
+                unlocked = false,
                 heart = 5
             )
         ),
@@ -110,15 +144,15 @@
             MyMusio2Item(
                 name = commonComponent.application.resources.getString(R.string.blow_kisses),
                 imageId = R.drawable.ic_lv2_1,
-                completion = currentStep >= 1,
-                unlocked = currentStep >= 0,
+                completion = false,
+                unlocked = false,
                 heart = 10
             ),
             MyMusio2Item(
                 name = commonComponent.application.resources.getString(R.string.get_my_musio),
                 imageId = R.drawable.ic_lv2_2,
-                completion = currentStep >= 2,
-                unlocked = currentStep >= 1,
+                completion = false,
+                unlocked = false,
                 heart = 10
             )
         )
@@ -165,38 +199,38 @@
 
     private fun initData() {
         viewModelScope.launch(Dispatchers.Main) {
-            // A lv1 value below 2 means level 1 is unfinished. For example, lv1 = 2 and lv2 = 1
-            // gives level 2, step 1.
-            if (myMusioLevels.lv1 < 2) {
-                currentLevel = MY_MUSIO_LV1
-                currentStep = myMusioLevels.lv1
-            } else {
-                currentLevel = MY_MUSIO_LV2
-                currentStep = myMusioLevels.lv2
-            }
-
-            setList()
+            val loaded = getLoadedPosition()
+            position = loaded
+
+            setList(loaded)
             updateRewards()
-            setProgressDrawable()
-
-            _currentLevelLiveData.postValue(currentLevel)
+            setProgressDrawable(loaded)
+
+            _currentLevelLiveData.postValue(loaded.level)
             _initViewEvent.call()
 
             // On first entry to level 2, the coroutine waits 350 ms after the init event before
             // posting the animation.
-            if (currentLevel == MY_MUSIO_LV2 && currentStep == 0) {
+            if (loaded.level == MY_MUSIO_LV2 && loaded.step == 0) {
                 withContext(Dispatchers.IO) {
                     delay(LV2_TRANSACTION_TIME_DELAY)
                 }
             }
 
-            // When every step is done there is no lottieDataList entry at index 2, so index 1 is
-            // used. For example, level 2, step 2 shows lottie_lv2_s1.
-            if (currentStep == MY_MUSIO_MAX_STEP) {
-                setLottie(1)
-            } else {
-                setLottie()
-            }
+            // A step can be accepted during the delay, so the position is read again here.
+            setLottie(position ?: loaded)
+        }
+    }
+
+    /**
+     * A lv1 value below MY_MUSIO_MAX_STEP means level 1 is unfinished. For example, lv1 = 2 and
+     * lv2 = 1 gives level 2, step 1. A lv2 value above MY_MUSIO_MAX_STEP counts as finished.
+     */
+    private fun getLoadedPosition(): Position {
+        return if (myMusioLevels.lv1 < MY_MUSIO_MAX_STEP) {
+            Position(MY_MUSIO_LV1, myMusioLevels.lv1)
+        } else {
+            Position(MY_MUSIO_LV2, minOf(myMusioLevels.lv2, MY_MUSIO_MAX_STEP))
         }
     }
 
@@ -204,42 +238,36 @@
      * list aliases the shared item objects, so later flag changes also change myMusioStepItemList.
      * At step 1, item 0 is completed and items 0 and 1 are unlocked.
      */
-    private fun setList() {
-        list = myMusioStepItemList[currentLevel - 1]
+    private fun setList(position: Position) {
+        list = myMusioStepItemList[position.level - 1]
 
         list.forEachIndexed { index, item ->
-            item.completion = index < currentStep
-            item.unlocked = index <= currentStep
-        }
-    }
-
-    /**
-     * The step changes only after the server accepts it, so a failed request leaves the local
-     * state untouched.
-     */
-    private fun postCurrentStep() {
+            item.completion = index < position.step
+            item.unlocked = index <= position.step
+        }
+    }
+
+    /**
+     * The position changes only after the server accepts the step, and then to exactly the one that
+     * was requested, so a failed request leaves the local state untouched.
+     */
+    private fun postNextStep() {
+        if (isStepRequestRunning) return
+        val next = position?.next() ?: return
+
+        isStepRequestRunning = true
         checkBackgroundTaskCount(1)
 
-        val body = getMyMusioLevelsBody()
-
-        compositeDisposable.add(eduRepository.putMyMusioLevels(body)
+        compositeDisposable.add(eduRepository.putMyMusioLevels(next.toBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled request cannot block later clicks.
+            .doFinally { isStepRequestRunning = false }
             .subscribe({
                 checkBackgroundTaskCount(-1)
                 myMusioLevels = it.data!!
 
-                // The increment goes through the clamping setter, and updateData then reads the
-                // new value. Going from step 0 to 1 completes item 0 and calls stepUp, while going
-                // from 1 to 2 completes item 1 and calls levelUp.
-                currentStep++
-                updateData()
-
-                if (currentStep >= MY_MUSIO_MAX_STEP) {
-                    levelUp()
-                } else {
-                    stepUp()
-                }
+                moveTo(next)
 
                 _updateItemListEvent.call()
             }, {
@@ -257,14 +285,20 @@
     }
 
     /**
-     * Only the current level's field is set, holding the step being requested. For example, level
-     * 1 at step 0 sends lv1 = 1.
-     */
-    private fun getMyMusioLevelsBody(): PutMyMusioLevelsBody {
-        return if (currentLevel == MY_MUSIO_LV1) {
-            PutMyMusioLevelsBody(lv1 = currentStep + 1)
+     * Moving to step 1 completes item 0, unlocks item 1 and shows the next animation, while moving
+     * to step 2 completes item 1 and announces the next level.
+     */
+    private fun moveTo(accepted: Position) {
+        position = accepted
+
+        setProgressDrawable(accepted)
+        setList(accepted)
+        updateRewards()
+
+        if (accepted.isLevelFinished) {
+            levelUp(accepted)
         } else {
-            PutMyMusioLevelsBody(lv2 = currentStep + 1)
+            setLottie(accepted)
         }
     }
 
@@ -285,31 +319,14 @@
         )
     }
 
-    private fun updateData() {
-        setProgressDrawable()
-        setItemCompletion()
-        updateRewards()
-    }
-
-    /**
-     * step overrides currentStep as the inner index so the finished-level case can reuse index 1.
-     */
-    private fun setLottie(step: Int? = null) {
+    private fun setLottie(position: Position) {
         _lottieImageUrlLiveData.postValue(
-            lottieDataList[currentLevel - 1][step ?: currentStep]
+            lottieDataList[position.level - 1][position.lottieIndex]
         )
     }
 
-    private fun setItemCompletion() {
-        list[currentStep - 1].completion = true
-    }
-
-    private fun setProgressDrawable() {
-        // Each level adds 50 and each step adds 25: level 1 step 0 is 0, level 1 step 2 is 50,
-        // level 2 step 1 is 75 and level 2 step 2 is 100.
-        val progress = (currentLevel - 1) * 50 + currentStep * 25
-
-        _stepProgressLiveData.postValue(progress)
+    private fun setProgressDrawable(position: Position) {
+        _stepProgressLiveData.postValue(position.progress)
     }
 
     private fun updateRewards() {
@@ -318,11 +335,11 @@
     }
 
     /**
-     * Publishes the next level number and the page event, but leaves currentLevel and currentStep
-     * as they are.
-     */
-    private fun levelUp() {
-        if (currentLevel == MY_MUSIO_LV1) {
+     * Publishes the next level number and the page event, but leaves position at the finished
+     * level, so further clicks are ignored until levels are loaded again.
+     */
+    private fun levelUp(finished: Position) {
+        if (finished.level == MY_MUSIO_LV1) {
             _currentLevelLiveData.postValue(MY_MUSIO_LV2)
             _goToLv2PageEvent.call()
         } else {
@@ -331,14 +348,10 @@
         }
     }
 
-    private fun stepUp() {
-        // stepUp runs only while currentStep is below MY_MUSIO_MAX_STEP, so this index is always 0
-        // or 1.
-        list[currentStep].unlocked = true
-        setLottie()
-    }
-
+    /**
+     * Does nothing when there is no next step to request or a request is already running.
+     */
     fun onClickAddItemButton() {
-        postCurrentStep()
+        postNextStep()
     }
 }
